Every time a passenger row is bound in the passenger list, the ticket type name and the ID type name on that passenger are URL-decoded again from scratch, even though the stored values have not changed. During scrolling this repeats the same decoding over and over. The passenger object should hand out the readable, decoded form of these two names, work it out only once per value, and stay correct after either name is changed. The JSON sent to the server must remain exactly as it is today.

NameMessage is a plain carrier. ticketTypeName and idTypeName are held in the URL-encoded form they arrive in, and their getters return them unchanged. The list adapter for passengers therefore wraps both getters in URLDecoder.decode(..., "UTF-8") inside its bind code. That runs each time a row is bound, including every time a recycled row scrolls back into view. Each call scans the string, builds a byte buffer and creates a new String, and it does this for values that almost never change once the passenger is loaded. Binding is the hottest path this bean takes part in, and repeating identical decoding there is wasted work.

The bean is the natural place to fix this, because the bean knows when the encoded value changes: only its setter writes the field. I want two new accessors, one per display name, that return the UTF-8 decoded text. Each one decodes on first request and keeps the result in a field of its own. The matching setter clears that field, so the next request decodes the new value. The existing getters stay exactly as they are. Callers that want the raw encoded value, and the serialisation path, are not affected.

I considered two other approaches. One is to decode inside the setters and store only the decoded text. That would change what getTicketTypeName and getIdTypeName return, and it would change what gets serialised into PassengerPaperJson. The server probably relies on the encoded form, so that is out. The other is a cache in the adapter keyed by position. That would break as soon as the list contents change, and it would duplicate knowledge that belongs with the data. A lazily filled field next to the source value is the smallest and safest choice.

The new fields must not leak into the wire format. The class comment says Gson writes these objects using the field names as keys. Gson skips transient fields by default, so both cache fields are declared transient. The serialised JSON keeps the same sixteen keys with the same values. When Gson builds a NameMessage from JSON, it sets fields reflectively on a fresh instance without calling the setters. The caches start out null on that instance, so the first decode still sees the value Gson wrote. Nothing stale can survive.

A null cache means "not computed yet". If ticketTypeName is itself null, the helper returns null without calling URLDecoder, and the next call repeats that trivial check. That costs nothing worth caching. A real decoded value is never null, so once a value is decoded it is reused until the setter runs again. The helper declares that it returns null for null input, where the adapter's direct call would currently fail on a null name. That is a small gain in tolerance for anyone who adopts the accessor, and it changes nothing for existing code, because the old getters still behave as before.

Error handling follows what decoding inherently does. UTF-8 is always available, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than swallowing it. A malformed escape still throws URLDecoder's IllegalArgumentException, as it does in the adapter today. Nothing is stored in that case, so the next call tries again and fails the same way rather than returning a bogus cached value.

Here are two examples. Suppose ticketTypeName is "Adult%20Ticket". Today every bind of that row decodes it again to "Adult Ticket". With the change, the first call to the decoded accessor produces "Adult Ticket" and stores it, and later calls return the same String instance without touching URLDecoder. Suppose idTypeName is "ID+Card". It decodes to "ID Card", because URLDecoder turns plus signs into spaces. If setIdTypeName("Passport") is then called, the cache is cleared and the next request returns "Passport", not the stale "ID Card".

The class header currently says the bean has sixteen String fields, each with a plain getter and setter. After this change that is no longer literally true. I need to update it to say that the sixteen serialised fields are the ones with pass-through accessors, and that the two display names also have decoded, cached forms held in transient fields. I also need imports for URLDecoder and UnsupportedEncodingException. Thread safety is not a concern worth locking for. Binding happens on the main thread, and even a racing second decode would only store an equal immutable String.

The adapter will probably switch its two URLDecoder calls to the new accessors afterwards. That is a separate step in another file. Until then, every current caller keeps compiling and receiving the same values, because no existing signature or return value changes.

A test should check several things. The decoded accessor returns the URL-decoded text, including plus-to-space and percent escapes. Two consecutive calls return the same instance. Calling the setter with a new value makes the accessor reflect it. A null name yields null. Serialising through Gson produces the same keys and encoded values as before, with no trace of the cache fields. Finally, a malformed escape throws on every call and never caches anything.

@@ -1,11 +1,15 @@
 /*
- * Mutable carrier for one passenger's details: sixteen String fields, each with a getter and
- * setter that store and return the value unchanged, so any field left unset stays null. Codes and
- * their display names sit side by side, ticketType with ticketTypeName and idType with idTypeName.
- * Nothing here keeps each pair consistent, so a caller that changes a code must update its name
- * too.
+ * Mutable carrier for one passenger's details: sixteen serialized String fields, each with a getter
+ * and setter that store and return the value unchanged, so any field left unset stays null. Codes
+ * and their display names sit side by side, ticketType with ticketTypeName and idType with
+ * idTypeName. Nothing here keeps each pair consistent, so a caller that changes a code must update
+ * its name too. The two display names also have URL-decoded forms, decoded once per value and held
+ * in transient fields that Gson does not serialize.
  */
 package com.melmerio.busticketsale.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One passenger's real-name and travel details, sent in PassengerPaperJson (Gson: keys are these field names).
@@ -14,6 +18,11 @@
 
     private String ticketType;
     private String ticketTypeName;
+    /**
+     * URL-decoded ticketTypeName, filled on first request and cleared by its setter.
+     * Transient so Gson neither writes nor reads it.
+     */
+    private transient String decodedTicketTypeName;
     /**
      * The full name is held apart from the first and last name fields; setting one does not fill
      * in or split the others.
@@ -24,6 +33,11 @@
     private String idType;
     private String idTypeName;
     /**
+     * URL-decoded idTypeName, filled on first request and cleared by its setter.
+     * Transient so Gson neither writes nor reads it.
+     */
+    private transient String decodedIdTypeName;
+    /**
      * The ID number is stored as text, so leading zeros and letters are kept as given.
      */
     private String idNo;
@@ -60,6 +74,17 @@
 
     public void setTicketTypeName(String ticketTypeName) {
         this.ticketTypeName = ticketTypeName;
+        this.decodedTicketTypeName = null;
+    }
+
+    /**
+     * Returns ticketTypeName URL-decoded as UTF-8, decoding it only once per value.
+     */
+    public String getDecodedTicketTypeName() {
+        if (decodedTicketTypeName == null) {
+            decodedTicketTypeName = decodeUtf8(ticketTypeName);
+        }
+        return decodedTicketTypeName;
     }
 
     public String getName() {
@@ -100,6 +125,31 @@
 
     public void setIdTypeName(String idTypeName) {
         this.idTypeName = idTypeName;
+        this.decodedIdTypeName = null;
+    }
+
+    /**
+     * Returns idTypeName URL-decoded as UTF-8, decoding it only once per value.
+     */
+    public String getDecodedIdTypeName() {
+        if (decodedIdTypeName == null) {
+            decodedIdTypeName = decodeUtf8(idTypeName);
+        }
+        return decodedIdTypeName;
+    }
+
+    /**
+     * URL-decodes a value as UTF-8; null stays null.
+     */
+    private static String decodeUtf8(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getIdNo() {
